The picture tests on the main screen judge their outcomes too loosely. The screen opened without showPicture is checked for a picture right after setup, before any background fetch could finish, so a mistaken fetch could arrive unnoticed or be counted as the asked screen's. When neither a picture nor a failure log arrives in time, the wait gives up silently and the test later dies with an unexplained NullPointerException. The tests should give a plain screen real time to misbehave, fail clearly on a timeout, and check what the failure path leaves on screen.

The class covers the main screen's picture with two tests. aRandomPictureIsShownOnlyWhenAsked serves a 4 by 3 PNG through the static https handler, builds a plain MainActivity, asserts its picture view has no drawable, then opens a second screen through openWithPicture and asserts exactly one recorded fetch, an https URL, and a drawable of width 4. aFailedPictureFetchIsLoggedAndTheScreenStaysUsable leaves pictureBytes null so the handler throws "offline", and asserts one fetch, a log under the "picture" tag, and that the add button still stores an alarm.

The negative half of the first test is weaker than its comments claim. The picture arrives from a fetch that, judging by the handler's own comment about other threads and the polling loop, runs off the main thread and posts back. The assertNull on the plain screen runs straight after setup, when no such fetch could have finished, so it would pass even if the plain screen fetched. What is left is the count: "Exactly one fetch, so the plain screen built above fetched nothing." That count is taken only once the asked screen's picture has shown, and nothing waits for a stray plain fetch. If the plain screen did fetch by mistake, that fetch and the asked one race; whichever records first becomes fetched.get(0), and the size may read 1 or 2 depending on timing. A bug could make the test flaky instead of failing, which is the worst outcome for a check like this.

The fix is to watch the plain screen on its own before the asked one exists. I poll it for about half a second, idling the main looper each time, and stop early as soon as anything happens: a recorded fetch, a drawable, or a picture-tag log. Then I assert that fetched is empty, the drawable is still null and no picture log appeared. Only after that does the asked screen open, so every fetch counted later belongs to it. With pictureBytes already set, a mistaken plain fetch would be served at once and record its URL before any decoding, so the early stop on a non-empty fetched list catches it within a poll or two.

I keep this a separate loop from the one openWithPicture uses. For the asked screen, a recorded fetch is not an outcome: the URL lands in fetched before the bytes are decoded and posted back, so stopping there would return before the drawable is set. For the plain screen, any fetch at all is already the failure. Sharing one condition would be wrong for one of the two, so the plain watch checks fetched and the asked wait does not.

Half a second is a judgement. Proving that something never happens needs some bounded watch, and it only costs its full length when the screen behaves; a misbehaving screen is caught early. Fifty polls at 10 ms is long enough for an instant in-memory response to be read and posted, and short enough not to slow the suite noticeably. I name both limits as constants beside the shared fields so the numbers in the comments and in the failure message come from one place.

The second weakness is the timeout of openWithPicture. Its loop runs while i is below 500, the drawable is null and the picture logs are empty, and then returns the activity whatever happened. If the app never posts back, the success test casts a null drawable to BitmapDrawable and calls getBitmap on null, and the failure test reports only that a log list was empty. Neither says that the real problem is a five-second wait that produced nothing.

I move the poll into a helper that takes the picture view and the number of polls and returns whether the picture showed or a picture log appeared. It checks before each sleep and once more after the last one, so at most 500 sleeps of 10 ms run, as today. openWithPicture calls it with the 500 limit and calls fail with a message naming the wait in milliseconds when it returns false. For a fetch that resolves at once, behaviour is unchanged: the first or second check sees the drawable or the log and the helper returns true.

The success test also gains clearer assertions after the wait. The loop stops on any picture-tag log, so if the served bytes failed to decode and the app logged it, the old test would again reach a null cast. I assert that no picture log exists, with the logs as the message, and that the drawable is not null before casting it. I also check the height of 3 next to the width of 4, since the test's own comment says the PNG is 4 by 3 and the height costs nothing to confirm. Finally, once the asked picture has shown, the plain screen's view is checked once more for null.

Two examples show the difference. With a correct app, the plain watch runs all fifty polls, about half a second, finds fetched empty, and the rest of the test behaves as before: one https fetch, a 4 by 3 bitmap. With an app that fetches even without showPicture, the old test would see a null drawable right after setup and then a count of 1 or 2 depending on scheduling; the new test sees fetched holding one URL within the first polls and fails on the empty check, with the URL list as its message.

For the failure test, the header promises a logged failure and a usable screen, but nothing checks that the picture view stays empty after the offline fetch. I assert the drawable is null, which rules out the app putting some stale or broken image in place. The "usable" half currently shows only that an alarm row was stored; the add button's other job is to open the editor, and openedAlarm already checks the started activity's class and returns the passed alarm, so I compare its id with the single stored alarm, as the add test does.

Edge cases: fetched is a CopyOnWriteArrayList and pictureBytes is volatile, so reading them from the test thread while the fetch runs elsewhere is already safe, and the new checks only read them. ShadowLog is reset between tests by Robolectric, so a log from the failure test cannot end a wait in the success test early. tearDown still clears fetched and pictureBytes and resets the singletons; nothing there needs to change because every fetch in these tests has finished by the time its outcome is seen.

I do not split the first test in two. Keeping the plain and asked screens in one test keeps the claim "shown only when asked" in a single place, and the new ordering already separates the two fetches in time. No existing assertion is dropped or loosened: the early assertNull on the plain screen stays, and the count, the https prefix and the width checks all remain.

The new checks need assertNotNull and fail, added to the static imports beside the existing assertions. The class header, which says the picture is fetched only when showPicture is present, gains a remark that a screen opened without it is watched for about half a second before that is judged, and the comment inside openWithPicture that described the loop moves onto the helper, restated for its parameter.

What the tests now pin down is that the plain screen makes no request and shows nothing over a real interval, that the asked screen makes exactly one https request whose decoded bytes show at their full size, that a missing outcome is reported as a timeout, and that an offline fetch leaves the picture empty while the add button both stores an alarm and opens its editor.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen. The add button stores an alarm and opens its editor,
  * stored alarms are listed with their labels and open on a tap, and a random picture is fetched
- * only when the intent carries showPicture. There is no network, so a URL handler factory
+ * only when the intent carries showPicture; a screen opened without it is watched for about half
+ * a second before that is judged. There is no network, so a URL handler factory
  * installed once for the class answers every https request from pictureBytes, or fails when it is
  * null, and records each requested URL in fetched so tests can count fetches. tearDown clears both
  * and resets the singletons.
@@ -10,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +59,11 @@
      * thread other than the test's.
      */
     private static volatile byte[] pictureBytes;
+
+    /** Longest wait for an asked picture to show or fail: 500 polls at 10 ms, about five seconds. */
+    private static final int MAX_POLLS = 500;
+    /** How long a screen that was not asked for a picture is watched: 50 polls, about half a second. */
+    private static final int QUIET_POLLS = 50;
 
     static {
         // URL accepts a stream handler factory only once per JVM and throws an Error on a second
@@ -140,19 +148,46 @@
         assertEquals(second.getId(), openedAlarm(activity).getId());
     }
 
-    /** Opens the screen as AlarmPopupActivity does, and waits until the picture shows or fails. */
+    /**
+     * Polls up to the given number of times at 10 ms and returns whether the picture was set or a
+     * picture-tag log reported a failure; it stops as soon as either happens. Idling the main
+     * looper runs whatever the fetch posted back.
+     */
+    private static boolean waitForPictureOutcome(ImageView picture, int polls) throws InterruptedException {
+        for (int i = 0; i < polls; i++) {
+            if (picture.getDrawable() != null || !ShadowLog.getLogsForTag("picture").isEmpty()) {
+                return true;
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return picture.getDrawable() != null || !ShadowLog.getLogsForTag("picture").isEmpty();
+    }
+
+    /**
+     * Watches a screen that was not asked for a picture for up to QUIET_POLLS polls at 10 ms. Any
+     * recorded fetch already counts here, so it stops as soon as a URL is requested, the picture is
+     * set or a picture-tag log appears.
+     */
+    private static void watchUnaskedScreen(ImageView picture) throws InterruptedException {
+        for (int i = 0; i < QUIET_POLLS && fetched.isEmpty() && picture.getDrawable() == null
+                && ShadowLog.getLogsForTag("picture").isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Opens the screen as AlarmPopupActivity does, and waits until the picture shows or fails. It
+     * fails the test when neither happens within MAX_POLLS polls.
+     */
     private static MainActivity openWithPicture() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("showPicture", true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ImageView picture = (ImageView) activity.findViewById(R.id.picture);
-        // Polls up to 500 times at 10 ms, about five seconds. It stops as soon as the picture is
-        // set or a picture-tag log reports a failure. Idling the main looper runs whatever the
-        // fetch posted back.
-        for (int i = 0; i < 500 && picture.getDrawable() == null
-                && ShadowLog.getLogsForTag("picture").isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        if (!waitForPictureOutcome(picture, MAX_POLLS)) {
+            fail("the picture neither showed nor failed within " + MAX_POLLS * 10 + " ms");
         }
         return activity;
     }
@@ -167,13 +202,29 @@
         pictureBytes = bytes.toByteArray();
 
         MainActivity plain = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(((ImageView) plain.findViewById(R.id.picture)).getDrawable());
+        ImageView plainPicture = (ImageView) plain.findViewById(R.id.picture);
+        assertNull(plainPicture.getDrawable());
+        // The plain screen is watched on its own before the asked one opens, so a fetch it starts
+        // by mistake can neither land after the count below nor be taken for the asked screen's.
+        watchUnaskedScreen(plainPicture);
+        assertTrue(fetched.toString(), fetched.isEmpty());
+        assertNull(plainPicture.getDrawable());
+        assertTrue(ShadowLog.getLogsForTag("picture").toString(),
+                ShadowLog.getLogsForTag("picture").isEmpty());
 
         ImageView picture = (ImageView) openWithPicture().findViewById(R.id.picture);
-        // Exactly one fetch, so the plain screen built above fetched nothing.
+        // The served bytes are a valid PNG, so the wait must have ended on the picture, not a failure.
+        assertTrue(ShadowLog.getLogsForTag("picture").toString(),
+                ShadowLog.getLogsForTag("picture").isEmpty());
+        // Exactly one fetch, all of it from the asked screen.
         assertEquals(1, fetched.size());
         assertTrue(fetched.get(0), fetched.get(0).startsWith("https://"));
-        assertEquals(4, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+        assertNotNull(picture.getDrawable());
+        Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        assertEquals(4, shown.getWidth());
+        assertEquals(3, shown.getHeight());
+        // The plain screen is still without a picture once the asked one has shown.
+        assertNull(plainPicture.getDrawable());
     }
 
     @Test
@@ -182,7 +233,11 @@
         MainActivity activity = openWithPicture();
         assertEquals(1, fetched.size());
         assertFalse(ShadowLog.getLogsForTag("picture").isEmpty());
+        // A failed fetch leaves the picture empty.
+        assertNull(((ImageView) activity.findViewById(R.id.picture)).getDrawable());
         activity.findViewById(R.id.btn_add_alarm).performClick();
         assertEquals(1, db.getAlarms().size());
+        // The editor opens for the new alarm just as on a screen without a picture.
+        assertEquals(db.getAlarms().get(0).getId(), openedAlarm(activity).getId());
     }
 }
